The comment box accepts a comment made only of spaces, line breaks or full-width spaces. Today the submit check only rejects a completely empty field, so a blank-looking comment is returned to the forum screen and posted as if it had content. Both submit controls should treat whitespace-only text like empty text: show the existing "请输入评论内容" toast and keep the dialog open. Comments with real content, including their surrounding spaces, should still be returned exactly as typed. The two controls should always apply the same rule.

Each submit control has its own click handler. Each one reads `editText.getText().toString()` into `str`, shows "请输入评论内容" when `StrUtil.isEmpty(str)` is true, shows "内容不能超过5000个字" when `calculateLength(str)>5000`, and otherwise puts `str` under the "str" extra, calls `setResult(100, data)` and finishes. The only content check is the emptiness test. `StrUtil.isEmpty` is probably a null-or-zero-length test, so any text of at least one character passes, even if every character is a space or a newline.

This is a real gap for a comment form. A user can open the dialog, press space or enter once or twice by accident, and tap send. The calling forum screen starts this activity with `startActivityForResult` and `REQUEST_COMMENT`. It gets result 100 with an invisible comment, and it has no reason to doubt that the dialog already validated the text. With Chinese input methods the full-width space U+3000 is also common. Java's `String.trim()` only strips characters up to U+0020, so a check based on trim would still let a comment made only of full-width spaces through.

Here is what happens with a few inputs today. "   " (three ASCII spaces) weighs 1.5 under `calculateLength`, which rounds to 2. That is well under 5000, so it is sent. "\n\n" weighs 1 and is sent. A single U+3000 is not in the 1..126 range, so it weighs 1 and is sent. After the fix, all three should show "请输入评论内容" and leave the dialog open. " 好 " should still be sent as " 好 ", because only text with no visible content should change behaviour.

To catch every kind of blank, I want a small blank test that walks the characters. A character counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ASCII spaces, tabs, newlines and U+3000. `isSpaceChar` also covers the no-break spaces that `isWhitespace` leaves out. An empty string has no characters, so it counts as blank too. I still keep the existing `StrUtil.isEmpty(str)` call in the condition, so that whatever that utility already rejects stays rejected.

The validation is copied in both handlers, and a comment warns that the two must change together. Adding the blank rule to both copies would keep that hazard. I prefer to move the read, validate and return sequence into one private submit method that both `onClick` bodies call. Its toasts, messages, the 2000 duration, the result code 100 and the "str" extra stay exactly as they are now. The warning comment above the `forum_tijiao` handler becomes false, so I replace it with one saying both controls go through the shared method. The sendButton handler's comment about empty text and the weighted limit moves into that method's doc.

I considered trimming the text before sending it, so that "  hi  " would arrive as "hi". That would change what callers receive for comments that are valid today, and the task does not ask for it. So `str` stays the text as typed, and `calculateLength` still applies the 5000 limit to the untrimmed text, just as the live counter in the watcher does. The field doc on `str` ("the text read on the last submit tap") stays true, because the shared method still assigns `str` before validating.

The order of checks stays the same: emptiness first, then the length limit. A whitespace-only text cannot exceed the limit anyway, because the watcher trims anything over 5000. The class header still says the submit controls "check the text". I make that sentence say that empty or whitespace-only text is refused, so the description matches the behaviour.

A test should check that "", "   ", "\n\t" and "　　" each leave the activity open with no result set. It should check that " 好 " and "abc" finish with result 100 and an unchanged "str" extra. It should check that 10001 ASCII characters still hit the over-limit toast. Finally, it should check that tapping either submit control gives the same outcome for the same text.

@@ -2,8 +2,9 @@
  * Shows a comment-entry window anchored to the bottom of the screen at one third of its height,
  * with the keyboard raised and focus in the text field. While the user types, textWatcher trims
  * the text to a weighted length of 5000 and updates the remaining-count label. The weights come
- * from calculateLength. Two submit controls check the text and return it to the calling activity
- * with result code 100 under the "str" extra. Two close controls finish with no result.
+ * from calculateLength. Two submit controls refuse empty or whitespace-only text, check the
+ * weighted length, and return the text to the calling activity with result code 100 under the
+ * "str" extra. Two close controls finish with no result.
  */
 package com.norvedor.oppostudy.forum;
 
@@ -89,40 +90,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Empty text only shows a toast and keeps the dialog open. The 5000 limit here
-				// checks the weighted length from calculateLength, as the counter does.
-				str = editText.getText().toString();
-				if(StrUtil.isEmpty(str)){
-					Toast.makeText(TypeForum_item_pl.this, "请输入评论内容", 2000).show();
-				}else if(calculateLength(str)>5000){
-					Toast.makeText(TypeForum_item_pl.this,"内容不能超过5000个字", 2000).show();
-				}else{
-				Intent data = new Intent();
-				data.putExtra("str",str);
-				setResult(100, data);// 返回值
-				TypeForum_item_pl.this.finish();
-				}
-			
-			}
-				
-		});
-		// This handler uses the same validation and result as the sendButton handler, so the two must be
-		// changed together.
+				submitComment();
+			}
+				
+		});
+		// Both submit controls go through submitComment, so they always share one validation
+		// and one result.
 		forum_tijiao.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				str = editText.getText().toString();
-				if(StrUtil.isEmpty(str)){
-					Toast.makeText(TypeForum_item_pl.this, "请输入评论内容", 2000).show();
-				}else if(calculateLength(str)>5000){
-					Toast.makeText(TypeForum_item_pl.this,"内容不能超过5000个字", 2000).show();
-				}else{
-				Intent data = new Intent();
-				data.putExtra("str",str);
-				setResult(100, data);// 返回值
-				TypeForum_item_pl.this.finish();
-				}
+				submitComment();
 			}
 		});
 	}
@@ -174,6 +152,37 @@
 				
 			}
 		}; 
+		/**
+		 * Reads the text and, when it is empty or only whitespace (including full-width spaces
+		 * and line breaks), only shows a toast and keeps the dialog open. The 5000 limit checks
+		 * the weighted length from calculateLength, as the counter does. Otherwise the text is
+		 * returned as typed with result code 100 under the "str" extra.
+		 */
+		private void submitComment() {
+			str = editText.getText().toString();
+			if(StrUtil.isEmpty(str) || isBlank(str)){
+				Toast.makeText(TypeForum_item_pl.this, "请输入评论内容", 2000).show();
+			}else if(calculateLength(str)>5000){
+				Toast.makeText(TypeForum_item_pl.this,"内容不能超过5000个字", 2000).show();
+			}else{
+			Intent data = new Intent();
+			data.putExtra("str",str);
+			setResult(100, data);// 返回值
+			TypeForum_item_pl.this.finish();
+			}
+		}
+
+		// 只含空白字符（包括全角空格、换行）时视为没有内容
+		private boolean isBlank(CharSequence c) {
+			for (int i = 0; i < c.length(); i++) {
+				char ch = c.charAt(i);
+				if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		// 计算分享内容的字数
 		private long getInputCount() {
 			return calculateLength(editText.getText().toString());
